When the same Artist object fills more than one row of the artist search result, changing the favorite toggle in one row leaves the other rows showing the old state. A row that is already on screen keeps its outdated mark until it happens to be bound again, and tapping it then reports a change that has already been made. Every row of that artist should show the new favorite state as soon as one of them is toggled, and the clip listener should still be called exactly once per tap.

The favorite state lives in one field, artist.myClip, but it is drawn by as many toggles as there are rows bound to that artist. When a row is bound, the present code sets the toggle from myClip and attaches an anonymous listener that captures the artist. On a change that listener writes 1 or 0 to myClip and calls clipListener.toggleClip(artist). Nothing in it reaches any toggle other than the one the user touched.

That is enough as long as an artist sits in exactly one row. The result is sectioned, though, and rows are fetched by section and item, so the adapter has no rule saying an Artist object may appear only once. When it does appear twice, the model is right after a tap and the second row is wrong, because its toggle was set from myClip at bind time and is never set again until the next bind.

Take an artist with myClip 0 bound in two visible rows. Tapping the first toggle gives isChecked true, so myClip becomes 1 and toggleClip is called. The second row still looks unchecked. If the user taps that one, isChecked is again true, myClip is written as 1 over 1, and toggleClip is called a second time with the same value. The listener hears of a change that is not a change, and whatever it does with a repeated call is probably not what the user meant.

The opposite direction fails the same way. With myClip 1 in both rows, unchecking the first writes 0 and leaves the second looking like a favorite. Tapping the second writes 0 again and reports again. So the fault is more than cosmetic: the stale mark makes the next tap mean something different from what the model holds.

What I want is for the adapter to know which artist rows are currently bound and to which artist, and to use that when a toggle changes. A map from the row holder to its Artist, boundArtists, does this. Binding puts the pair in, and since a holder is the key, binding a reused holder to another artist simply replaces the old pair. Recycling a holder takes it out, so the map does not keep pointing at rows that show nothing.

The other obvious route is to search the result for the artist and ask the adapter to notify those items as changed. It would work from the model alone, but it walks every section on each tap and rebinds whole rows, which with a default item animator probably means a visible flash on a row where only one toggle differs. Touching the toggles directly is narrower. Rows that are not bound need nothing, because they read myClip whenever they are next bound.

Calling notifyAllSectionsDataSetChanged from the listener is simpler still, and setResult already uses it, but it recounts and rebinds everything for a single check mark. It would also rebind the very row whose callback is running. I leave that call for replacing the result, which is what it is for.

Refreshing another row must not look like a tap on it. The bind code already has the right recipe: detach the listener, set the checked state, attach a listener again. I move that recipe into bindFavoriteToggle, and both the bind and the refresh go through it. Without the detach, setting the second toggle would fire its own listener and toggleClip would run twice for one tap. Sharing the method also keeps the rule that only a myClip of 1 shows as checked in one place.

The refresh skips the row that was tapped. Its toggle already has the new state, and swapping its listener while that listener is being called gains nothing. For the two-row example starting at 0, the first tap now writes 1, sets the second toggle to checked silently, and then calls toggleClip once. A later tap on the second row gives isChecked false, writes 0, clears the first toggle, and calls toggleClip once with 0, which is what the user sees and expects.

Order matters a little. The field is written first, then the other rows are refreshed, then the clip listener is called. The existing promise that toggleClip sees myClip already matching the toggle still holds, and now every bound row matches as well. It also means the loop over the map has finished before outside code runs, so a listener that replaces the result from inside toggleClip cannot disturb the iteration.

I compare artists by reference and not with equals. Rows that share one object share one myClip, so redrawing them is always correct. Two separate objects describing the same artist each carry their own myClip, and treating them as one would mean writing to a second model object on the strength of an equals method whose meaning still has to be checked. I keep that case out of scope, and the task speaks of the same Artist object for that reason.

Replacing the result also touches the map. setResult swaps the reference and announces that everything is to be rebound, so the recorded pairs describe rows that are about to be rebound or recycled. I clear the map there, which also drops any holder that was never handed back through recycling. Rows that get laid out from the new result record themselves as they are bound.

Nothing changes for the code that uses the adapter. SearchByArtistFragment passes itself as both listeners and later calls setResult, and both signatures stay as they are. For an artist in a single row the refresh loop finds no other match, so a tap does what it does today: one write to myClip and one call to toggleClip. The class comment and the description of the clip listener should mention the other rows, since both describe what a toggle does.

A test should bind two holders to one Artist with myClip 0, check the first toggle, and assert that the second is checked, myClip is 1 and toggleClip ran once. It should then uncheck the second and expect the first unchecked, myClip 0 and one further call. A third holder bound to a different artist should stay untouched throughout. Recycling one of the pair before the tap should leave its toggle alone, and rebinding a holder from one artist to another should stop it following the first.

@@ -4,7 +4,8 @@
  * result on each call, so setResult must run before the list lays out. Header type 1 gets a clip
  * header bound to the artist listener, while types 2 and 3 share a plain section header that shows
  * the section title. Items are bound only when their holder is an artist row, whose favorite
- * toggle writes myClip and reports to the clip listener.
+ * toggle writes myClip, brings the other bound rows of the same Artist object into line and then
+ * reports to the clip listener.
  */
 package jp.co.albefen.ui.adapter4;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.albefen.databinding.HeaderClipBinding;
 import jp.co.albefen.databinding.HeaderSectionBinding;
@@ -33,7 +37,8 @@
    */
   private final ArtistSearchPageView artistListener;
   /**
-   * This listener is called on each favorite-toggle change, with the artist already updated.
+   * This listener is called once on each favorite-toggle change, with the artist and all of its
+   * bound rows already updated.
    */
   private final ArtistHeaderListener clipListener;
 
@@ -41,6 +46,12 @@
    * This stays null until setResult, which replaces it by reference.
    */
   private SearchResultByArtist result;
+
+  /**
+   * This holds the artist shown by each artist row that is bound at the moment. One artist can fill
+   * several rows, so a toggle change uses it to find the other rows to refresh.
+   */
+  private final Map<RightStickyHolder.ArtistHolder, Artist> boundArtists = new HashMap<>();
 
   public SearchResultAdapter(ArtistSearchPageView listener1, ArtistHeaderListener listener2) {
     this.artistListener = listener1;
@@ -133,25 +144,58 @@
       RightStickyHolder.ArtistHolder b = (RightStickyHolder.ArtistHolder) holder;
       b.binding.setArtist(artist);
       b.binding.setListener(artistListener);
-      // The listener is detached before setChecked, so rebinding a recycled row does not fire a
-      // toggle for the previous artist.
-      b.binding.favoriteToggle.setOnCheckedChangeListener(null);
-      // A myClip value of 1 shows as checked, and any other value shows as unchecked.
-      b.binding.favoriteToggle.setChecked(artist.myClip == 1);
-      b.binding.favoriteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The model is updated before the listener call, so toggleClip sees myClip already
-          // matching the toggle. Checking the toggle sets myClip to 1 and then calls toggleClip.
-          artist.myClip = isChecked ? 1 : 0;
-          clipListener.toggleClip(artist);
-        }
-      });
+      // A reused holder replaces its previous artist here, so it no longer follows that artist.
+      boundArtists.put(b, artist);
+      bindFavoriteToggle(b, artist);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(SectioningAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row shows no artist until it is bound again. Headers are never in the map.
+    boundArtists.remove(holder);
+  }
+
+  /**
+   * Shows the favorite state of the artist in the row and reports later changes of the toggle.
+   */
+  private void bindFavoriteToggle(RightStickyHolder.ArtistHolder holder, Artist artist) {
+    // The listener is detached before setChecked, so neither rebinding a recycled row nor
+    // refreshing a bound one counts as a toggle by the user.
+    holder.binding.favoriteToggle.setOnCheckedChangeListener(null);
+    // A myClip value of 1 shows as checked, and any other value shows as unchecked.
+    holder.binding.favoriteToggle.setChecked(artist.myClip == 1);
+    holder.binding.favoriteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The model and the other rows are updated before the listener call, so toggleClip sees
+        // myClip already matching every bound toggle of the artist.
+        artist.myClip = isChecked ? 1 : 0;
+        refreshOtherRows(holder, artist);
+        clipListener.toggleClip(artist);
+      }
+    });
+  }
+
+  /**
+   * Redraws the favorite toggle in every bound row of the artist except the one just toggled.
+   */
+  private void refreshOtherRows(RightStickyHolder.ArtistHolder toggled, Artist artist) {
+    for (Map.Entry<RightStickyHolder.ArtistHolder, Artist> row : boundArtists.entrySet()) {
+      RightStickyHolder.ArtistHolder other = row.getKey();
+      // Artists are compared by reference, because only rows of the same object share its myClip.
+      if (other != toggled && row.getValue() == artist) {
+        bindFavoriteToggle(other, artist);
+      }
     }
   }
 
   public void setResult(SearchResultByArtist result) {
     this.result = result;
+    // The recorded rows belong to the previous result. Rows of the new one are recorded as they
+    // are bound.
+    boundArtists.clear();
     // All sections, headers and items are recounted and rebound from the new result.
     notifyAllSectionsDataSetChanged();
   }
